The AttentionDoctor adapter borrows Doctor's insert and CREATE TABLE text and rewrites the backquoted `Doctor` name to `AttentionDoctor`. If Doctor's SQL ever names its table differently, for example without backquotes, the rewrite silently does nothing. Followed doctors would then be written into, or created as, the Doctor table. The rewrite also touches every occurrence, so a reference to Doctor elsewhere in the query, such as a foreign key, would be bent to the wrong table. Only the statement's own target should move. A query that cannot be retargeted should fail loudly at once instead of corrupting the Doctor table.

Today both borrowed queries go through the same expression: take the string Doctor$Adapter produces and call replace("`Doctor`", "`AttentionDoctor`") on it. String.replace substitutes every match and returns the input unchanged when there is no match. Both of those behaviours are risky for this adapter. Its whole job is to make Doctor's SQL act on a different table, and the rewrite is the only place where that retargeting happens.

Take the no-match case first. Suppose Doctor$Adapter produced an insert like INSERT INTO Doctor(`id`,...) VALUES (?,...), with the name unquoted, or quoted some other way. The replace would leave the text exactly as it is. bindToStatement would then fill the placeholders, and a new AttentionDoctor(doctor).save(false), as the clinic code calls it, would write the followed doctor into Doctor. Nothing would complain. Meanwhile exists() and getPrimaryModelWhere() query AttentionDoctor.class, so they would keep looking in a table that never receives the rows. getCreationQuery() has the same weakness. Its unmodified text would be a second CREATE TABLE IF NOT EXISTS for Doctor, and the AttentionDoctor table would probably never be created at all.

Now the many-match case. The statement's own target comes first in both INSERT INTO and CREATE TABLE, so the first `Doctor` is the one that belongs to this table. Any later `Doctor` means something else. If Doctor's creation query ever carries a clause such as REFERENCES `Doctor`(`id`), then today's replace turns it into REFERENCES `AttentionDoctor`(`id`). That quietly changes what the constraint points at. The first occurrence should be swapped and the rest left alone.

I want one private static helper that both methods use, so the insert and creation paths cannot drift apart. It finds the first index of the backquoted Doctor name. If there is none, it throws an IllegalStateException that quotes the offending query. Otherwise it splices in the backquoted AttentionDoctor name at that position. The two quoted names become private constants next to the doctorAdapter field, so the literal lives in one place rather than being repeated at each call site.

I considered checking the result afterwards, by comparing the replaced string with the original and throwing if they are equal. That handles the no-match case but still rewrites every occurrence. I also considered building the replacement from getTableName(). But the file's own comments describe the table as "AttentionDoctor", and the existing literal already says so. Swapping in a lookup would change nothing for today's callers and would widen the change past its purpose. A regular expression anchored on INSERT INTO or CREATE TABLE would tie the adapter to the exact keyword layout of another adapter's output. The first-occurrence rule is simpler, and it holds for both statement kinds.

Throwing is the right response here, not falling back to the unmodified query. The fallback is precisely the bug: a statement aimed at Doctor. An exception surfaces at the first insert or table creation, which in practice means during development or the first launch after Doctor's SQL changes. It does not show up later as duplicate or missing rows that nobody can trace back. The message names both table names and includes the query, so whoever hits it can see at once what shape Doctor$Adapter now produces.

One edge case to think through is whether `Doctor` could match inside `AttentionDoctor`. It cannot. The backquote in the search text must come directly before the D, and in `AttentionDoctor` the backquote precedes the A. That means the helper would not mistake `AttentionDoctor` for a match if applied to already retargeted text, though it never is. An empty query has no match, so it is rejected with the same exception rather than executed. A `Doctor` that appears only after some other backquoted token would still be taken as the target. That is acceptable, because both statement forms name their table before anything else.

Here is a concrete comparison. For an insert shaped like INSERT INTO `Doctor`(`id`,`name`) VALUES (?,?), the current lines and the new lines both give INSERT INTO `AttentionDoctor`(`id`,`name`) VALUES (?,?). For a creation query that ends with FOREIGN KEY(`parent`) REFERENCES `Doctor`(`id`), the current lines rewrite both names. The new lines rewrite only the table being created and keep the reference on `Doctor`. For an insert with no backquoted Doctor at all, the current lines hand the statement back untouched, still aimed at Doctor. The new lines throw IllegalStateException instead.

Several comments now need to say what the code does. The file header claims the insert and creation queries are Doctor's "with the backquoted table name swapped", and that should mention the first occurrence and the rejection. The class Javadoc says fields are bound and loaded by Doctor$Adapter, and it should also say the SQL text is pointed at this table. The comment in getInsertStatementQuery speaks of "the exact text `Doctor`" being replaced, which becomes only its first occurrence. getCreationQuery gets a short comment that points to the helper.

Nothing a caller relies on changes when Doctor's SQL has the expected shape. The method signatures, the table name, the primary-key clauses, the caching column and exists() all stay as they are. GeneratedDatabaseHolder still constructs the adapter with no arguments. The helper is private and static, so it adds nothing to the public surface. The only behaviour a caller can notice is the new exception, and it is thrown only in the case that is broken today.

A test should pin down three things. First, the current Doctor$Adapter insert and creation queries come back with `AttentionDoctor` in place of the first `Doctor` and are otherwise identical. Second, a query containing `Doctor` twice keeps the second occurrence. Third, a query without the backquoted name raises IllegalStateException. The helper is private, so the last two are easiest to reach through a small test-only subclass of Doctor$Adapter, or by exposing the helper package-private for tests. I would keep it private and test through the two query methods if the project already has a way to stub the delegate.

@@ -1,8 +1,9 @@
 /*
  * Stores followed doctors in a table of their own that has the Doctor table's columns. Binding,
  * loading and the SQL text are delegated to a private Doctor$Adapter. The insert and creation
- * queries are Doctor's, with the backquoted table name swapped. Existence checks and the
- * primary-key clauses query AttentionDoctor through Doctor$Table's id column.
+ * queries are Doctor's, with the first backquoted Doctor table name swapped; a Doctor query
+ * that does not contain it is rejected rather than run against the Doctor table. Existence
+ * checks and the primary-key clauses query AttentionDoctor through Doctor$Table's id column.
  */
 package com.quatenex.patient.registration;
 
@@ -17,7 +18,7 @@
 
 /**
  * Maps AttentionDoctor to the "AttentionDoctor" table, whose columns are the Doctor table's: the
- * fields are bound and loaded by Doctor$Adapter.
+ * fields are bound and loaded by Doctor$Adapter, and its SQL text is pointed at this table.
  */
 public final class AttentionDoctor$Adapter extends ModelAdapter<AttentionDoctor> {
   /**
@@ -25,6 +26,12 @@
    * call receives a Doctor.
    */
   private final Doctor$Adapter doctorAdapter = new Doctor$Adapter();
+
+  /** The table name as Doctor$Adapter writes it in its SQL text. */
+  private static final String DOCTOR_TABLE = "`Doctor`";
+
+  /** The table name that takes its place in the SQL text used for this table. */
+  private static final String ATTENTION_DOCTOR_TABLE = "`AttentionDoctor`";
 
   @Override
   public Class<AttentionDoctor> getModelClass() {
@@ -38,9 +45,9 @@
 
   @Override
   protected final String getInsertStatementQuery() {
-    // Only the exact text `Doctor` is replaced, so the column list and placeholders stay as
-    // Doctor$Adapter builds them.
-    return doctorAdapter.getInsertStatementQuery().replace("`Doctor`", "`AttentionDoctor`");
+    // Only the first occurrence of the exact text `Doctor` is replaced, so the column list and
+    // placeholders stay as Doctor$Adapter builds them.
+    return retargetQuery(doctorAdapter.getInsertStatementQuery());
   }
 
   @Override
@@ -90,11 +97,29 @@
 
   @Override
   public String getCreationQuery() {
-    return doctorAdapter.getCreationQuery().replace("`Doctor`", "`AttentionDoctor`");
+    // The table being created is the first `Doctor` in the query; later references keep Doctor.
+    return retargetQuery(doctorAdapter.getCreationQuery());
   }
 
   @Override
   public final AttentionDoctor newInstance() {
     return new AttentionDoctor();
   }
+
+  /**
+   * Points a query that Doctor$Adapter builds for the Doctor table at the AttentionDoctor table.
+   * Only the first occurrence of the backquoted Doctor table name is swapped, as that is the
+   * statement's own target; later occurrences, such as a foreign key that references Doctor,
+   * keep pointing at Doctor. A query without the backquoted Doctor table name is rejected,
+   * because running it unchanged would read or write the Doctor table instead.
+   */
+  private static String retargetQuery(String doctorQuery) {
+    int start = doctorQuery.indexOf(DOCTOR_TABLE);
+    if (start < 0) {
+      throw new IllegalStateException("Doctor query does not name the " + DOCTOR_TABLE
+          + " table, so it cannot be pointed at " + ATTENTION_DOCTOR_TABLE + ": " + doctorQuery);
+    }
+    return doctorQuery.substring(0, start) + ATTENTION_DOCTOR_TABLE
+        + doctorQuery.substring(start + DOCTOR_TABLE.length());
+  }
 }
